Callers get back two different kinds of value from a price part and cannot tell them apart. The table price and the freight come back as amounts of money. PIS/COFINS, ICMS and the contractual allowance come back as fractions meant to be applied to a base, such as 0.0925 or -0.03. Today any code that combines parts has to hard-code which names are rates.

The enumeration itself should state, for each part and for a text code, whether its value is a fraction or an amount. An unknown code should answer "not a fraction" rather than fail.

The enumeration names five price parts, and `calculaComposicaoPreco` returns a `BigDecimal` for each one. These values are not all of the same kind:

- `PRECO_TABELA` returns the price it was given.
- `FRETE` returns the item's freight, or zero when that is null.
- `PISCOFINS` and `ICMS` turn percentages into fractions by shifting the point two places left.
- `VERBA_CONTRATUAL` does the same and then negates the result.

So for an item whose tax record holds 1.65 and 7.60, `PISCOFINS` yields 0.0925. `FRETE` for the same item might yield something like 12.50, which is money. Both come back through the same `resolvePreco` signature with no hint of which is which.

`resolvePreco` is called with a code and one of the minimum, suggested or maximum prices of a price band. Whatever assembles those parts into a final price must treat the rate parts differently from the money parts. Today the only way to do that is to know the constant names by heart. That knowledge belongs next to the computation that produces the value.

I want each constant to carry a boolean that says its value is a fraction of a base. The enum gets a constructor taking that flag. The five constants become `PRECO_TABELA(false)`, `FRETE(false)`, `PISCOFINS(true)`, `ICMS(true)` and `VERBA_CONTRATUAL(true)`. The flag is exposed through an instance method `isFracao()`.

I prefer a constructor argument over a second `switch (this)` in the style of `calculaComposicaoPreco`. With the argument, the compiler forces anyone who adds a constant to decide its kind. A switch would silently fall into a default.

I also leave the returned values alone. The alternative of turning rates into amounts inside the enum would change what `resolvePreco` gives its current callers, and they must keep getting exactly what they get now.

Callers work with text codes, so I also add a static `isFracao(String codigo)` beside `resolvePreco`. It looks the code up through `getTipoComposicaoPreco`, so it gets the same trimming and upper-casing. For example, " piscofins " answers true and "Frete" answers false.

There is one deliberate difference from `resolvePreco`. That method dereferences the lookup result, so a code matching no constant fails there. The new static method checks for null and answers false, because "is this a rate?" has a sensible answer for an unknown code. A code like "IPI" hits the switch's default, gets null, and so is reported as not a fraction. What `ChaveAutoConsciente` does with a null code is probably to return null as well, but that still has to be checked. If it throws instead, the static method inherits that behaviour, the same as `resolvePreco`.

Some edge cases fit the flag without special handling:

- `VERBA_CONTRATUAL` is negative, but it is still a fraction, and the flag says nothing about sign.
- `FRETE` stays a money amount even when it falls back to `BigDecimal.ZERO`.
- `PISCOFINS` and `ICMS` stay fractions even when there is no tax record and zero comes back. The kind belongs to the part, not to the value computed for a particular item.

Nothing else in the class changes. `getKey` still returns the plain constant name, since constructor arguments do not affect `toString` on an enum. The stored or serialized form keyed by that name is therefore untouched. The header comment gets a sentence describing the new distinction, and both new methods get short javadoc in the language the class already uses for `frete`.

A test should pin down several things:

- The flag for each of the five constants.
- That the static lookup normalises as `getTipoComposicaoPreco` does, so " icms " gives true.
- That an unknown code such as "IPI" gives false without throwing.
- That `resolvePreco` results for all five parts are the same as before for a fixed item.

@@ -3,7 +3,9 @@
  * text code is trimmed and upper-cased, then matched against the constant names, and
  * calculaComposicaoPreco picks the computation. The given price passes through unchanged, and
  * freight is read from the item after the order recomputes it. Tax rates are turned from
- * percentages into fractions, and the contractual allowance becomes a negative fraction.
+ * percentages into fractions, and the contractual allowance becomes a negative fraction. Each
+ * constant also tells whether its value is such a fraction of a base or an amount of money, so
+ * callers can combine the parts without knowing the names by heart.
  */
 package br.com.solbeno.geosales.Nucleo.enumeration;
 
@@ -15,12 +17,20 @@
 import br.com.solbeno.toolbox.Toolbox;
 
 public enum TipoComposicaoPreco implements IsSerializable, HasKey<String> {
-	PRECO_TABELA,
-	FRETE,
-	PISCOFINS,
-	ICMS,
-	VERBA_CONTRATUAL
+	PRECO_TABELA(false),
+	FRETE(false),
+	PISCOFINS(true),
+	ICMS(true),
+	VERBA_CONTRATUAL(true)
 	;
+
+	// Marks the parts whose value is a fraction of a base (tax rates and the contractual
+	// allowance) rather than an amount of money such as the table price or the item freight.
+	private final boolean fracao;
+
+	TipoComposicaoPreco(boolean fracao) {
+		this.fracao = fracao;
+	}
 
 	public static TipoComposicaoPreco getTipoComposicaoPreco(String codigo) {
 		// Normalizing first lets " icms " and "Icms" both resolve to ICMS; the switch returns null
@@ -42,6 +52,15 @@
 	public static BigDecimal resolvePreco(String codigo, ItemPedido itemPedido, BigDecimal preco) {
 		// The code must name a constant, because the computation is called on the lookup's result.
 		return getTipoComposicaoPreco(codigo).calculaComposicaoPreco(itemPedido, preco);
+	}
+
+	/**
+	 * Indica se o codigo informado nomeia uma parte cujo valor e uma fracao de uma base; um codigo
+	 * que nao nomeia nenhuma constante nao e tratado como fracao.
+	 */
+	public static boolean isFracao(String codigo) {
+		TipoComposicaoPreco tipo = getTipoComposicaoPreco(codigo);
+		return tipo != null && tipo.isFracao();
 	}
 
 
@@ -87,6 +106,14 @@
 				desconto -> desconto.getPrDesconto().movePointLeft(2).negate(), BigDecimal.ZERO);
 	}
 
+	/**
+	 * Indica se o valor calculado por esta parte e uma fracao (aliquota ou desconto percentual) a
+	 * ser aplicada sobre uma base, e nao um valor monetario.
+	 */
+	public boolean isFracao() {
+		return fracao;
+	}
+
 	@Override
 	public String getKey() {
 		// The key is the plain constant name, the same upper-case text that getTipoComposicaoPreco
